The cleaner only ever frees files that still have a video row belonging to a finished quiz. Any file in the download folder that no row names any more stays on the device for good. That includes a file whose row was removed while the file stayed behind, and a download that never got its row. Nothing ever looks at the folder itself, so this dead space only grows. The cleaner should also remove such unreferenced files. It must not touch any file a row still names, and it must leave alone a file a download may still be writing.

Today `onHandleIntent` works only from the database side. It asks the quiz DAO for the quizzes whose end time has passed and loads each one's videos through `getVideoListByQuizId`. It deletes those rows and then deletes each file whose name `getVideoByFileName` no longer finds. A file can only ever be freed if a row still points at it when the cleaner runs. Anything in the download folder without a matching row is invisible to it.

There are several ways for such a file to appear. A row can be deleted through some path that forgets the file. A download can be written to disk and then fail before its row is inserted. The file can also outlive its row some other way. In every case the file simply stays, and the service that exists to free the space of videos that are no longer needed never reaches it.

What I want is a second pass after the finished-quiz cleanup, driven by the folder instead of the rows. It lists the files in the same directory `deleteVideoFile` builds its paths from. For each regular file it asks `getVideoByFileName` whether any row still names it, and deletes the file if none does. That query is already used by this class for exactly this question, so there is no new DAO method to depend on. Because `deleteVideoFile` joins the folder with the row's stored file name, stored names are names relative to that folder. So `File.getName()` of a listed file is the right key.

The risky case is a download that is being written right now. Its file already exists, but its row probably arrives only when the download finishes, so a naive sweep could delete it mid-write. I guard against that by age. Any file whose `lastModified` lies within the last 24 hours is skipped, using a constant of 24L * 60 * 60 * 1000 milliseconds. A day is far longer than any quiz video download should take. Leaving an orphan for one extra day costs little. I prefer this over trying to coordinate with the downloader, because that would need knowledge of its internals and a shared lock that does not exist. Directories are skipped too, since no row ever names one.

To keep this in one place, I pull the folder lookup into a small private `getDownloadDir` and let `deleteVideoFile` use it. That keeps the public `deleteVideoFile` signature and behaviour intact for the dashboard helper and both alarm services that call it today. `getExternalFilesDir` can return null when external storage is unavailable. `deleteVideoFile` keeps passing that through to `new File` exactly as before. The sweep, however, returns early on a null folder, and also when `listFiles` returns null.

The existing body of `onHandleIntent` moves into its own method, `deleteFinishedQuizVideos`, with its logic unchanged. This matters for one reason. Today a null list from `getFinishedQuiz` makes the whole handler return. If the sweep simply followed the loop, it would be skipped in that case. With two methods called one after the other inside the same try, a null list only ends the first part. The sweep still runs, and any exception is still caught and printed as before. Running the sweep second also means it sees the rows as they are after the finished-quiz rows are gone. The files the first pass just freed are already deleted, so the sweep does not trip over them. A file that a failed `file.delete()` left behind gets another chance. A failed delete in the sweep is logged through `Logger.e` with its path, like the existing failure message.

As an example, take a folder holding "a.mp4", last modified two days ago with no row, and "b.mp4", last modified ten minutes ago with no row. Under the present lines both stay forever, because neither is reachable from any quiz. Under the new lines, "a.mp4" has an age of about 172,800,000 ms, which is not less than 86,400,000, and `getVideoByFileName("a.mp4")` is null, so it is deleted. "b.mp4" is about 600,000 ms old, below the limit, so it is kept for now. Now take a third file "c.mp4", three days old, still named by a row of a quiz that has not ended. It is kept in both versions, because the lookup finds that row.

The class comment has to grow to describe the sweep and the age rule, since it currently promises only the finished-quiz cleanup. Its statement that a file an upcoming quiz lists is kept remains true for both passes. The callers that only start the service do not change.

A test should pin down several cases. An old file with no row is deleted. An old file with a row is kept, and a recent file with no row is kept. A null result from `getFinishedQuiz` no longer stops the sweep. A missing download folder causes no exception. A subdirectory inside the folder is left untouched.

@@ -19,10 +19,19 @@
  * Frees the space of quiz videos that are no longer needed: for every cached quiz whose end time
  * has passed, it deletes the downloaded video files (from the folder VideoDownloader saves them
  * to) and their rows. A file that a quiz still to come also lists is kept.
+ * <p>
+ * After that it sweeps the same folder for files that no video row names any more, such as files
+ * whose row was removed without them or downloads that never got a row, and deletes them. Files
+ * changed within the last day are left alone, as a download may still be writing them.
  */
 public class VideoCleanerService extends IntentService {
 
     private static final String TAG = VideoCleanerService.class.getSimpleName();
+
+    /**
+     * Files in the download folder younger than this are never swept as orphans.
+     */
+    private static final long ORPHAN_MIN_AGE_MS = 24L * 60 * 60 * 1000;
 
     public VideoCleanerService() {
         super("VideoCleanerService");
@@ -47,35 +56,77 @@
         if (video == null || video.getFileName() == null) {
             return;
         }
-        File file = new File(Belmevik.getInstance().application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), video.getFileName());
+        File file = new File(getDownloadDir(), video.getFileName());
         if (file.exists() && !file.delete()) {
             Logger.e(TAG, "video file not deleted " + file.getPath());
         }
+    }
+
+    /**
+     * The folder the quiz videos are downloaded to; null while external storage is not available.
+     */
+    private static File getDownloadDir() {
+        return Belmevik.getInstance().application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
-            List<Quiz> finishedQuizzes = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getFinishedQuiz(new Date(System.currentTimeMillis()));
-            if (finishedQuizzes == null) {
-                return;
-            }
-            for (Quiz quiz : finishedQuizzes) {
-                List<Video> videoList = videoDao.getVideoListByQuizId(quiz.getId());
-                if (videoList == null || videoList.size() == 0) {
-                    continue;
-                }
-                videoDao.deleteAllVideo(videoList);
-                for (Video video : videoList) {
-                    // The same address may serve a later quiz too; its row keeps the file.
-                    if (videoDao.getVideoByFileName(video.getFileName()) == null) {
-                        deleteVideoFile(video);
-                    }
-                }
-            }
+            deleteFinishedQuizVideos(videoDao);
+            deleteOrphanFiles(videoDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the rows and files of the videos of every quiz whose end time has passed.
+     */
+    private void deleteFinishedQuizVideos(VideoDao videoDao) {
+        List<Quiz> finishedQuizzes = LocalCacheManager.getInstance().getAppDatabase().getQuizDao().getFinishedQuiz(new Date(System.currentTimeMillis()));
+        if (finishedQuizzes == null) {
+            return;
+        }
+        for (Quiz quiz : finishedQuizzes) {
+            List<Video> videoList = videoDao.getVideoListByQuizId(quiz.getId());
+            if (videoList == null || videoList.size() == 0) {
+                continue;
+            }
+            videoDao.deleteAllVideo(videoList);
+            for (Video video : videoList) {
+                // The same address may serve a later quiz too; its row keeps the file.
+                if (videoDao.getVideoByFileName(video.getFileName()) == null) {
+                    deleteVideoFile(video);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the download folder that no video row names and that have not been
+     * changed for at least ORPHAN_MIN_AGE_MS.
+     */
+    private void deleteOrphanFiles(VideoDao videoDao) {
+        File dir = getDownloadDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || now - file.lastModified() < ORPHAN_MIN_AGE_MS) {
+                continue;
+            }
+            if (videoDao.getVideoByFileName(file.getName()) != null) {
+                continue;
+            }
+            if (!file.delete()) {
+                Logger.e(TAG, "orphan video file not deleted " + file.getPath());
+            }
+        }
+    }
 }
